The new-message test cannot tell the followed-user list from the search results. The only user searched for is bob, who is also the only followed user. A search that ignored the query, or a list that never went back to the followed users after sending, would still pass. The test's name also promises both paths, but only the row picked after the search is ever used to send.

Make the test prove each path on its own. Send one message to a followed user and one to a user found only by searching. Check that each message reaches only its own recipient.

The test for writing a new private message gives ann one followed user, bob, and opens the user list from the message tab. It checks that the list shows one row, "bob". It then types "bob" into the search field, presses search, checks that the list first empties and then shows one row, "bob", and clicks that row. It sends "hello bob" and waits for the success toast. Finally it idles the looper for 500 ms and asserts only that the current page is a UserListActivity, even though the comment there says the list loads the followed users again.

The weakness is that both lists hold the same single name. Followed users are [bob] and the search result for "bob" is [bob]. If the search request dropped the query and returned the followed users, the screen would still clear, fill with one row and read "bob". The search section would pass without testing search at all. The same holds after sending. The comment claims the list goes back to the followed users, but the list looks identical whether it reloaded or kept the search result, and the only assertion is about the page's class. The test's name speaks of a followed or searched user, yet nothing is ever sent by clicking a row in the plain followed list.

The fix rests on a user who can only be reached by searching. I add a third account, carol, in setUp next to ann and bob, and ann does not follow her. The opening check of the followed list already expects exactly one row, "bob", so it now also proves that the followed list leaves out a user ann does not follow. The class comment says the tests run with two accounts, so it has to say three. Adding an account through the same Flow.account call as the others should leave the other tests alone. Those tests reach ann and bob through store keys 1 and 2, and carol is created after them.

With carol in place, the flow becomes two sends. First ann clicks bob straight from the followed list and sends "hello bob", which exercises the followed path the test names. When the send page closes, the list must show one row, "bob". Then ann searches for "carol". The list empties at once, as the present check already demands, and then must show one row, "carol". Ann sends "hello carol" to her. When that send page closes, the list must again show the followed user "bob" and not the search result "carol". That turns the existing comment about reloading the followed users into a check.

Here is how the two versions compare for a search that ignores its query. Today the request returns [bob], the test expects "bob", and it passes. After the change the request still returns [bob], the test expects "carol" in row 0, and it fails. Now take a user list that keeps the last search result after a send. Today it shows [bob], which is the same as the followed list, and passes. After the change it shows [carol] where "bob" is expected, and fails.

The send steps repeat: click the first row, check the head title, type, press send, wait for the toast, let the send page close, and check the page type. So I move them into a small static helper beside the other helpers, taking the frame, the list, the expected name and the text. I considered writing the steps out twice inline, but the test already reads as a script of screens, and the other repeated screens, inbox and leaveAndReturn, are also helpers. The helper keeps the same calls in the same order: Flow.click, Flow.type, performClick on btn_msg_send, Flow.until on the toast text, and Flow.ends around idleFor(Duration.ofMillis(500)).

One detail changes once there are two sends. The present wait is satisfied when the latest toast's text equals send_msg_success. On the second send, the toast from the first send already has that text, so the wait would pass before carol's message is even answered. The helper therefore records ShadowToast.shownToastCount() before pressing send and waits until the count has grown and the latest text is the success message. For the first send this is no weaker than today. For the second it is the only way the wait means anything.

After each return I look the list up again from Flow.page(frame) instead of reusing the old reference, as the existing code does for the list it calls all. Whether the user list is the same activity instance after the send page closes is probably an implementation matter of the frame. Taking the list from the current page keeps the assertions about what the user sees, not about object identity. The search is done on Flow.page(frame) cast to UserListActivity for the same reason.

The final check also sharpens. Today it logs in as bob and expects one conversation, from ann, reading "hello bob". That stays and now also shows that carol's message did not land in bob's conversation. If it had, his inbox would still have one conversation, from ann, but its last message would read "hello carol" instead of "hello bob". I add the same check for carol: one conversation, from ann, reading "hello carol". Together they show that the message sent from the search result reached the searched user, not the followed one.

I keep everything between the send steps and that final check as it is. The sixteen extra followed accounts, the "more" row at position 15, leaving and returning, and the first page coming back with "bob" on top all stay unchanged. Carol is not followed, so the followed count stays bob plus sixteen, 17 in all, and the expected 16 and 17 rows do not move.

Among the edge cases, Flow.as("carol") should work like the logins for ann and bob, since carol is created the same way. The search term "carol" matches no other account, so exactly one row is right whether the server matches names in full or by substring. The immediate check that the list is empty right after pressing search is kept, now tied to the carol search. I use no new imports, because ShadowToast, SendMsgActivity, UserListActivity, shadowOf, Looper and Duration are already imported.

The test now pins down several things. The followed list excludes unfollowed users. A search shows the matching user, not the followed ones. Sending works both from the followed list and from a search result. After either send the list returns to the followed users. Each message reaches only its own recipient.

@@ -34,7 +34,7 @@
 import weiboserver.EconServer;
 import weiboserver.Store;
 
-/** Message tab: @me posts, comments to and by me, conversations and new private messages, with two accounts. */
+/** Message tab: @me posts, comments to and by me, conversations and new private messages, with three accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 	private EconServer server;
@@ -44,6 +44,7 @@
 		server = EconServer.start();
 		Flow.account("ann@example.com", "ann", Flow.PW);
 		Flow.account("bob@example.com", "bob", Flow.PW);
+		Flow.account("carol@example.com", "carol", Flow.PW); // followed by nobody
 	}
 
 	@After
@@ -76,6 +77,21 @@
 	/** Waits until the screen's loading dialog is gone and the list shows n rows. */
 	private static void untilRows(ListView lv, int n) {
 		Flow.until(() -> !ShadowDialog.getLatestDialog().isShowing() && lv.getAdapter().getCount() == n);
+	}
+
+	/** Sends text to the first user of the user list, who is name, and waits until the send page closes. */
+	private static void sendToFirst(FrameActivity frame, ListView lv, String name, String text) throws Exception {
+		Flow.click(lv, 0);
+		SendMsgActivity send = (SendMsgActivity) Flow.page(frame);
+		assertEquals(name, ((TextView) frame.findViewById(R.id.tv_head_title)).getText().toString());
+		Flow.type(send, R.id.et_msg_content, text);
+		// a toast from an earlier send must not count for this one
+		int toasts = ShadowToast.shownToastCount();
+		send.findViewById(R.id.btn_msg_send).performClick();
+		Flow.until(() -> ShadowToast.shownToastCount() > toasts
+				&& send.getString(R.string.send_msg_success).equals(ShadowToast.getTextOfLatestToast()));
+		Flow.ends(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)));
+		assertTrue(Flow.page(frame) instanceof UserListActivity);
 	}
 
 	@Test
@@ -213,25 +229,30 @@
 		Flow.ends(() -> frame.findViewById(R.id.btn_head_right).performClick());
 		UserListActivity users = (UserListActivity) Flow.page(frame);
 		ListView lv = Flow.list(users, R.id.lv_msg_user);
+		// only the followed user, not carol
 		untilRows(lv, 1);
 		assertEquals("bob", Flow.text(lv, 0, R.id.tv_user_name));
 
-		// a searched user
-		Flow.type(users, R.id.et_search, "bob");
-		users.findViewById(R.id.btn_search).performClick();
-		assertEquals(0, lv.getAdapter().getCount());
-		untilRows(lv, 1);
-		assertEquals("bob", Flow.text(lv, 0, R.id.tv_user_name));
-
-		Flow.click(lv, 0);
-		SendMsgActivity send = (SendMsgActivity) Flow.page(frame);
-		assertEquals("bob", ((TextView) frame.findViewById(R.id.tv_head_title)).getText().toString());
-		Flow.type(send, R.id.et_msg_content, "hello bob");
-		send.findViewById(R.id.btn_msg_send).performClick();
-		Flow.until(() -> send.getString(R.string.send_msg_success).equals(ShadowToast.getTextOfLatestToast()));
+		// a followed user, picked straight from the list
+		sendToFirst(frame, lv, "bob", "hello bob");
 		// the send page closes and the user list loads the followed users again
-		Flow.ends(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)));
-		assertTrue(Flow.page(frame) instanceof UserListActivity);
+		ListView followed = Flow.list(Flow.page(frame), R.id.lv_msg_user);
+		untilRows(followed, 1);
+		assertEquals("bob", Flow.text(followed, 0, R.id.tv_user_name));
+
+		// a searched user, who is not followed
+		UserListActivity search = (UserListActivity) Flow.page(frame);
+		Flow.type(search, R.id.et_search, "carol");
+		search.findViewById(R.id.btn_search).performClick();
+		assertEquals(0, followed.getAdapter().getCount());
+		untilRows(followed, 1);
+		assertEquals("carol", Flow.text(followed, 0, R.id.tv_user_name));
+		sendToFirst(frame, followed, "carol", "hello carol");
+
+		// back from the searched user, the list shows the followed users, not the search
+		ListView again = Flow.list(Flow.page(frame), R.id.lv_msg_user);
+		untilRows(again, 1);
+		assertEquals("bob", Flow.text(again, 0, R.id.tv_user_name));
 
 		// 17 followed: after "more", leaving the app and coming back shows the first page again
 		for (int i = 0; i < 16; i++) {
@@ -250,8 +271,13 @@
 		untilRows(all, 16);
 		assertEquals("bob", Flow.text(all, 0, R.id.tv_user_name));
 
+		// each message reached only the user it was written to
 		ListView bobs = inbox(Flow.as("bob"), 1);
 		assertEquals("ann", Flow.text(bobs, 0, R.id.tv_home_weibo_username));
 		assertEquals("hello bob", Flow.text(bobs, 0, R.id.tv_home_weibo_content));
+
+		ListView carols = inbox(Flow.as("carol"), 1);
+		assertEquals("ann", Flow.text(carols, 0, R.id.tv_home_weibo_username));
+		assertEquals("hello carol", Flow.text(carols, 0, R.id.tv_home_weibo_content));
 	}
 }
